finish() starts the dynamic reservation recovery on a background thread and returns at once. Callers, including the many tests that drive init, start and finish, cannot tell when that recovery has ended. They can only guess with sleeps or race against it. The manager should let a caller wait, with a time limit, for the recovery that finish started, and report whether it ended.

Today recoverDynamicReservations creates a Thread named by CMA_RECOVERY_THREAD_NAME, with this object as its Runnable, and starts it. The only reference to that thread is the local variable, which goes out of scope as soon as the method returns. After finish returns, nothing in the manager knows about the thread. A caller that wants to look at the MO tree after run has walked it with RecoverDynamicReservations has nothing to join on. Several test classes call me.finish() and then carry on, so they probably either ignore the recovery or depend on timing.

I want to keep the thread that finish started in a field and add a public method that waits for it with a timeout. The field is volatile because finish and the waiting caller can be on different threads. I assign it only after thread.start() returns normally. If creating or starting the thread throws, the existing catch logs through UpgradeTrace.error as before and the field stays null. The waiting method then reports that no recovery is running, rather than waiting on a thread that never started. If finish is called twice, the field holds the most recent thread. That matches "the recovery finish started" from the caller's point of view.

I also considered making the recovery synchronous behind a switch. That would change the guarantee in the finish comment that the IP subscription and the SLS file write go ahead without waiting. It would also change when subscribeForIpAddressChangeAndWriteSLSFile runs for every caller. A separate wait method leaves finish exactly as it is, so the existing call sequences behave as today. Only callers that choose to wait see anything new.

The wait method copies the field into a local, returns false if it is null, and calls join(timeoutMillis). Then it returns whether the thread is no longer alive. Following Thread.join, a timeout of 0 waits without limit and a negative timeout throws IllegalArgumentException, and I document both. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing a checked exception at callers. A thread that ended because run threw still counts as ended and returns true. The method reports completion, not success, and the javadoc says so.

For example, on a fresh ManagedElementMgr with no finish, awaitRecovery(1000) returns false immediately. Today there is no way to ask. After finish(), awaitRecovery(5000) blocks until the select over the MIB root with scope -1 returns, then gives true. If that walk takes longer than 5000 ms, it gives false and the recovery keeps running. A test should pin down the false result before finish and the true result after finish on a small MO tree. It should also check that an interrupted caller gets false with its interrupt flag still set.

@@ -43,6 +43,11 @@
     private static final String START = "start";
     private static final String CMA_RECOVERY_THREAD_NAME = "cma_recoverDynamicReservationsThread";
 
+    /**
+     * The recovery thread started by the last call to finish, or null if finish has not started one.
+     */
+    private volatile Thread recoveryThread = null;
+
     public ManagedElementMgr() {}
 
     /**
@@ -126,9 +131,31 @@
             // The thread runs this object's run method.
             Thread thread = new Thread(this, CMA_RECOVERY_THREAD_NAME);
             thread.start();
+            recoveryThread = thread;
         } catch(Throwable t) {
             UpgradeTrace.error(this.getClass(), "recoverDynamicReservations()", "Recovery of DynamicReservations failed, throwable caught. ", t);
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the dynamic reservation recovery started by
+     * finish to end; 0 waits without limit and a negative value is not allowed, as for Thread.join.
+     * Returns true if the recovery thread has ended, whether or not run completed normally, and
+     * false if finish has not started a recovery thread, the wait timed out, or the waiting thread
+     * was interrupted, in which case its interrupt flag is set again.
+     */
+    public boolean awaitRecovery(long timeoutMillis) {
+        Thread thread = recoveryThread;
+        if(thread == null) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     private void subscribeForIpAddressChangeAndWriteSLSFile() {
